Opening the home style page quietly changes the saved setting. Simply marking the current choice also writes it back, so any stored value other than the list style is overwritten with the grid style before the user has touched anything. The page should only show what is stored when it opens. The setting should change only when the user actually picks an option, and only if that option differs from what is already saved. Tapping a row should still close the page as it does now. Nothing else about the page's look or behaviour should change.

Right now the inflater-based createContentView binds the views, tints both check marks and wires the two option rows. It then reads AppConfig.getHomeStyle() and calls updateCheckedState(0) when the value is 0, or updateCheckedState(1) otherwise. updateCheckedState does two jobs. It toggles the visibility of mIvListChecked and mIvBlockChecked, and then it calls AppConfig.setHomeStyle(state). Because the initial marking goes through that same method, merely opening the page is a write. The existing comment admits this: a stored 2 is saved as 1.

The root cause is that displaying a state and choosing a state are one method. The display half is needed on open and the persistence half is needed on tap, but both always run together. So the page cannot look at the stored value without also normalising it. Any value that another part of the program, or a later version of the settings, stores outside 0 and 1 gets destroyed by just visiting this screen.

I want to split the two responsibilities. updateCheckedState becomes purely visual: list check mark for state 0, grid check mark for anything else, and no call to AppConfig. A new private selectStyle(int) is what the row click listeners call. It saves the style only when it differs from the stored one, remembers the new value, updates the check marks and then calls goBack() exactly as the current listeners do. The page still closes on every tap, so navigation does not change for the user.

To know whether a tap is a real change, the fragment needs the stored value in hand. I keep it in a field, mStoredStyle. It is read once in createContentView, passed straight to updateCheckedState, and updated inside selectStyle after a save. Passing the raw value into updateCheckedState is safe because that method already treats every non-zero value as the grid. A stored 2 therefore still shows the grid check mark, just as it does today, but it is no longer rewritten. I also name the two values STYLE_LIST and STYLE_BLOCK as private constants. The listeners and the visibility test then read as intent rather than bare 0 and 1. The "0: 列表, 1: 宫格" comment stays next to the read so the mapping remains documented where the stored value enters.

There are simpler options. I could keep updateCheckedState as it is and only replace the initial call with direct setVisibility calls. That would duplicate the visibility logic in two places and leave a method whose name promises a display update but also writes settings. I could also add a boolean "save" parameter to updateCheckedState. That keeps the two concerns tangled and makes every call site carry a flag. A display-only method plus one select method gives each caller exactly one meaning, so I prefer that.

Skipping the write when the tapped style equals the stored one is a small but deliberate part of this. Tapping the already-checked row is the most common "no change" action on a settings page like this. setHomeStyle is probably more than a plain field store, since the home screen most likely reacts to it. Not calling it when nothing changed avoids needless persistence and any side effects hanging off it. The page still goes back in that case, so the user sees no difference.

Some examples. Stored value 0: today, opening shows the list mark and writes 0. Afterwards it shows the list mark and writes nothing. Tapping the list row then saves nothing and goes back; tapping the grid row saves 1 and goes back. Stored value 2: today, opening shows the grid mark and immediately saves 1. Afterwards it shows the grid mark and the stored value stays 2 until the user taps a row. Tapping the grid row then saves 1, because the user has now explicitly picked the grid. Tapping the list row saves 0.

Other parts stay as they are. Both check marks are still tinted with ThemeColors.getThemeColor(). Binding still happens first, so the comment about ordering stays true. setRefreshEnabled(false) and the returned LinearLayout are unchanged, and the no-argument createContentView with its own back button is untouched. SimMain still opens this page with startFragment(SimStyle.class), and nothing it relies on changes; every name I touch is private. The file header and the updateCheckedState Javadoc both describe updateCheckedState as saving the style, so both need rewriting to say it only shows the mark and that selection is where saving happens. The comment above the initial marking also has to change, since it currently says the value is written back.

A test should pin down a few things. After the page opens with a stored 0 or 1, setHomeStyle is not called at all. With a stored 2, opening leaves getHomeStyle() at 2 while the grid mark is visible and the list mark is gone. Tapping the row matching the stored style does not call setHomeStyle but still goes back. Tapping the other row saves exactly the tapped constant and goes back. A tap after a stored 2 saves 0 or 1 depending on the row.

One edge case is a second tap before the fragment is actually popped. After the first tap, mStoredStyle already holds the new value. A repeat tap on the same row is then correctly treated as no change, and a tap on the other row saves that one. Either way the stored setting always matches the last row the user touched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between the list and the grid home layout. The inflater-based
- * createContentView binds the views, tints both check marks, marks the current choice and wires
- * each option row to save its style and go back. The no-argument createContentView builds a title
- * bar with its own back button. updateCheckedState both shows the check mark and saves the style
+ * createContentView binds the views, tints both check marks and marks the stored choice without
+ * saving it; each option row saves its style only when it differs from the stored one and then
+ * goes back. The no-argument createContentView builds a title bar with its own back button.
+ * updateCheckedState only shows the check mark; selectStyle is the one place that saves the style
  * to AppConfig.
  */
 package com.oe.platform.android.styles.simplicity.fragment;
@@ -35,6 +36,14 @@
     @BindView(R.id.ll_list)
     LinearLayout mLlList;
 
+    /** 首页样式: 列表 */
+    private static final int STYLE_LIST = 0;
+    /** 首页样式: 宫格 */
+    private static final int STYLE_BLOCK = 1;
+
+    /** The style read from AppConfig when the page opened, or the one last saved from here. */
+    private int mStoredStyle;
+
     @Override
     public LinearLayout createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sim_style, container, false);
@@ -43,38 +52,41 @@
         unbinder = bindViews(this, view);
         mIvListChecked.setTintColor(ThemeColors.getThemeColor());
         mIvBlockChecked.setTintColor(ThemeColors.getThemeColor());
-        mLlList.setOnClickListener(v -> {
-            updateCheckedState(0);
-            goBack();
-        });
-
-        mLlBlock.setOnClickListener(v -> {
-            updateCheckedState(1);
-            goBack();
-        });
+        mLlList.setOnClickListener(v -> selectStyle(STYLE_LIST));
+        mLlBlock.setOnClickListener(v -> selectStyle(STYLE_BLOCK));
 
         // 0: 列表, 1: 宫格
-        if (AppConfig.getHomeStyle() == 0) {
-            // Marking the current style also writes it back, so any stored value other than 0,
-            // such as 2, is saved as 1.
-            updateCheckedState(0);
-        } else {
-            updateCheckedState(1);
-        }
+        // Opening the page only shows the stored style and never writes it back, so a stored
+        // value other than 0, such as 2, keeps its value and is shown as the grid.
+        mStoredStyle = AppConfig.getHomeStyle();
+        updateCheckedState(mStoredStyle);
         setRefreshEnabled(false);
         return (LinearLayout) view;
     }
 
     /**
-     * State 0 shows the list check mark and any other value shows the grid one; the value is saved
-     * exactly as given, and callers here pass only 0 or 1.
+     * State 0 shows the list check mark and any other value shows the grid one. Nothing is saved
+     * here.
      */
     private void updateCheckedState(int state) {
         mIvListChecked.setVisibility(
-                state == 0 ? View.VISIBLE : View.GONE);
+                state == STYLE_LIST ? View.VISIBLE : View.GONE);
         mIvBlockChecked.setVisibility(
-                state != 0 ? View.VISIBLE : View.GONE);
-        AppConfig.setHomeStyle(state);
+                state != STYLE_LIST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when the user taps an option row. The style is saved exactly as given, and only when
+     * it differs from the stored one, so tapping the option that is already stored leaves AppConfig
+     * untouched; the page goes back in either case.
+     */
+    private void selectStyle(int style) {
+        if (style != mStoredStyle) {
+            AppConfig.setHomeStyle(style);
+            mStoredStyle = style;
+        }
+        updateCheckedState(style);
+        goBack();
     }
 
     @Override
